An echo result that got no answer at all carries zero for every delay, so judged by its delays it looks like the fastest path there is. Nothing on the result says whether it holds a real measurement, and nothing says which of two results is better, so each caller has to work that out and can easily pick a dead path. A result should tell whether it was answered, compare itself with another by quality, sort best first, and give the best of several, or none when nobody answered. Parcel layout, JSON keys, equality and constructor calls stay as they are.

EchoDelay is a holder of numbers today: a Ping, a loss rate, a deviation, three delays and a score. The header comment says every number defaults to zero except lossRate, which defaults to 1. So a result built from a Ping alone means total loss, yet its maxDelay, avgDelay and score are all plain zeros. A zero delay reads as excellent, while here it really means that nothing was measured. Only the loss rate tells the two cases apart.

That state is not exotic. Acc6EchoResult builds EchoDelay from nothing but a ping for both its ipDelay and its ip6Delay, and DualEchoResultCollector passes all seven values. Both forms therefore live side by side in the program, and code that chooses between two addresses probably meets them together. Anyone who compares avgDelay without first looking at lossRate gets the wrong winner, and nothing in the class warns them.

Take a concrete pair. The first result is EchoDelay(ping), so lossRate is 1f and avgDelay is 0. The second has lossRate 0.1f and avgDelay 40. With the present members a caller can only compare fields, and 0 is less than 40, so the dead path wins on delay. With the new comparison, the second result is reachable and the first is not, so second.compareQualityTo(first) returns -1 and the working path comes out ahead, whatever the delays say.

I start with the question of whether there was an answer, because the rest depends on it. isReachable is lossRate < 1f. I read the loss rate as a fraction, which the default of 1f strongly suggests, though the code that fills it should be checked: if somebody stored percentages there, a loss of one percent would already count as dead. I prefer this test to checking avgDelay against zero, since a very quick reply could round down to zero and would then be thrown away as a failure.

The strict less-than also settles a nasty float case. If a loss rate were ever computed as zero divided by zero it would be NaN, and NaN < 1f is false, so such a result counts as unanswered. Writing the test as lossRate != 1f would have let NaN through as a good result. Because unanswered results leave the comparison before any loss rate is looked at, NaN never reaches the ordering between two answered results either.

Between two answered results, the lower loss rate comes first, then the lower average, then deviation, maximum and minimum. Loss goes before delay because a lost probe usually costs a retry, which tends to hurt more than some extra delay. So a result with lossRate 0f and avgDelay 80 beats one with 0.1f and 40. That is a judgement, and a strict one, but it is easy to state and keeps the ordering transitive. A blended formula would need weights that nothing in this class justifies.

The obvious alternative is to rank by score, since the field is right there. I leave it out on purpose. The class only stores the number: it does not say whether higher or lower is better, nor on what scale, and its default is zero just like the delays. A result built from a ping alone has score 0, so if lower happened to be better, the dead path would win again. The comment on the field says that it takes no part in the ranking.

I also considered making the class Comparable, and decided against it. Equality here needs the Ping and all six numbers to match, while the ranking ignores both the Ping and the score. Two different addresses with identical figures would compare as zero without being equal, and a sorted set built on natural ordering would silently drop one. A named method and an explicit comparator make it clear that this is one particular way to order results. The comment on equals mentions the difference, so nobody takes a tie for equality.

Callers need three shapes of the same rule. isBetterThan covers the choice between two and is strict, so a tie is false in both directions. BEST_FIRST is for sorting a list. best takes any number of candidates and returns the winner. All of them go through compareQualityTo, so the rule sits in one place and the three cannot drift apart.

best skips every unanswered candidate and returns null when none remains, including for an empty input. Returning a dead result instead would push the same trap onto the caller again. On a tie the earlier candidate stays, because only a strictly better one replaces it, so a caller can express a preference through the order it passes them in. I write it as a plain loop, which keeps skipping and tie handling in view and does not lean on helpers whose names differ between versions of the Kotlin standard library.

Stored data must not move. isReachable has only a getter and no backing field, so Gson, which works from fields, has nothing new to write, and the JSON keys stay put. The comparator is static through @JvmField, and Gson skips static fields by default. The constructor gains comments only, so the positional call with seven arguments and the call with a ping alone both compile as before, and the parcel order is not involved at all.

One limit remains. Since ping has no default, Gson probably creates the object without running the constructor, so JSON that lacks loss_rate would leave lossRate at 0f rather than 1f. Such a result would count as answered with zero delay. I do not guess around that here, because treating a zero loss with a zero average as dead would punish real quick replies. If such JSON does occur, the place to deal with it is where it gets parsed.

Tests should pin the trap first: EchoDelay(ping) is not reachable, and it loses to a result with lossRate 0.1f and avgDelay 40 from both sides of the comparison. Then each tie-break on its own, such as equal loss and average with deviations of 3 and 9, where 3 wins. Two unanswered results should compare as zero even when their other numbers differ, and so should two answered results that differ only in score. For best, I would check an empty list, a list of dead results, and a tie that keeps the first. A NaN loss rate deserves a case too.

@@ -3,6 +3,9 @@
  * and Gson binds each field to a JSON key. Every number defaults to zero except lossRate, which
  * defaults to 1 when the constructor is not given one. Parceling writes the Ping first, then one
  * float and five ints in declaration order, and the creator reads them back in that same order.
+ *
+ * It also ranks results by quality. The default state means that no probe was answered, and its
+ * zero delays would look like the fastest path of all, so the ranking checks for an answer first.
  */
 package com.sybetro.task
 
@@ -18,6 +21,9 @@
     @Expose
     val ping: Ping,
 
+    /**
+     * Fraction of probes that got no answer. The default of 1 means that all of them were lost.
+     */
     @SerializedName("loss_rate")
     @Expose
     val lossRate: Float = 1f,
@@ -26,6 +32,10 @@
     @Expose
     val deviation: Int = 0,
 
+    /**
+     * Like the other delays, this defaults to zero when nothing was measured. Check [isReachable]
+     * before reading a zero as a quick reply.
+     */
     @SerializedName("max_delay")
     @Expose
     val maxDelay: Int = 0,
@@ -38,16 +48,51 @@
     @Expose
     val avgDelay: Int = 0,
 
+    /**
+     * Set by whoever builds the result. This class only carries it, and the ranking ignores it.
+     */
     @SerializedName("score")
     @Expose
     val score: Int = 0
 
 ) : Parcelable {
 
+    /**
+     * True when at least one probe was answered. Otherwise the delays are placeholders and say
+     * nothing about the path. A NaN loss rate fails this test too and counts as no answer.
+     */
+    val isReachable: Boolean
+        get() = lossRate < 1f
+
+    /**
+     * Compares the quality of two results: negative when this one is better, positive when
+     * [other] is better, zero when neither wins.
+     *
+     * An answered result beats an unanswered one, whatever the delays say, and two unanswered
+     * ones tie. Between two answered results the lower loss rate wins, then the lower average,
+     * deviation, maximum and minimum.
+     */
+    fun compareQualityTo(other: EchoDelay): Int {
+        if (isReachable != other.isReachable) return if (isReachable) -1 else 1
+        if (!isReachable) return 0
+        var order = lossRate.compareTo(other.lossRate)
+        if (order == 0) order = avgDelay.compareTo(other.avgDelay)
+        if (order == 0) order = deviation.compareTo(other.deviation)
+        if (order == 0) order = maxDelay.compareTo(other.maxDelay)
+        if (order == 0) order = minDelay.compareTo(other.minDelay)
+        return order
+    }
+
+    /**
+     * True when this result is strictly better than [other], so a tie is false both ways.
+     */
+    fun isBetterThan(other: EchoDelay): Boolean = compareQualityTo(other) < 0
+
     override fun describeContents(): Int = 0
 
     /**
-     * Two instances are equal only when the Ping and all six numbers match.
+     * Two instances are equal only when the Ping and all six numbers match. This is stricter than
+     * a tie in [compareQualityTo], which looks at neither the Ping nor the score.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,6 +142,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EchoDelay> = EchoDelayCreator()
+
+        /**
+         * Sorts the best result to the front and unanswered ones to the end.
+         */
+        @JvmField
+        val BEST_FIRST: Comparator<EchoDelay> = Comparator { a, b -> a.compareQualityTo(b) }
+
+        /**
+         * Returns the best answered result, or null when there is none. The earlier candidate
+         * wins a tie.
+         */
+        @JvmStatic
+        fun best(candidates: Iterable<EchoDelay>): EchoDelay? {
+            var winner: EchoDelay? = null
+            for (candidate in candidates) {
+                if (!candidate.isReachable) continue
+                val current = winner
+                if (current == null || candidate.isBetterThan(current)) winner = candidate
+            }
+            return winner
+        }
     }
 
     class EchoDelayCreator : Parcelable.Creator<EchoDelay> {
